The minion phase fights the wrong target in two ways. The first pass looks only at the single nearest Starlight, and then the single nearest Growler. If that NPC is dying, it moves down the list even when another living minion of the same kind is close by.

Once the player is attacking anything, the task does nothing more. It stays on a low-priority minion, or on one that has just died, while a higher-priority minion stands alive.

Wanted: always pick the nearest living minion of the best available kind. Move off a lower-priority or dead minion onto the better target. Leave non-minion combat as it is.

Today `run()` does two things once the player is in the area and the main target is down. It asks `findNearestMinion()` for something to hit, and it bails out as soon as `Players.getLocal().getInteracting()` is non-null. If neither bail-out fires, it may equip the blowpipe or toggle the special attack, then clicks the minion and sleeps.

The selection method has a fixed priority: Starlight, then Growler, then Bree. For the first two kinds it calls `NPCs.getNearest(id)` and only afterwards checks `isDead()` on the single NPC that came back. The dead check therefore filters the result instead of the candidates. Suppose there are two Starlights, the nearer one in its death animation and the farther one alive. `getNearest` hands back the dying one, the check rejects it, and the method falls through to Growler. The living Starlight is never considered.

The Bree branch is written differently. It already passes a predicate that folds the dead check and the id match into the search. So the file itself shows the correct pattern, and it is used for only one of the three kinds.

The second weakness is the interacting check. Any non-null interacting actor ends the tick. Suppose the player is hitting a Bree because nothing better was alive a moment ago, and then a Growler is alive and reachable. The task returns early on every tick until the Bree dies. The same happens when the interacting target is a minion that has just died. The priority the selection method encodes only matters when the player is idle, which defeats its purpose during the phase.

For selection, I want one table of minion kinds in priority order, and one lookup that finds the nearest living NPC of a given kind with the Bree-style predicate. `findNearestMinion()` then walks the table and returns the first hit, or null when nothing is alive. That keeps the null path in `run()` working as before. It also makes all three kinds behave the same way, which they should have done from the start.

I considered adding an `isDead()` predicate to each of the two id-based calls and leaving the rest alone. That would fix selection, but it leaves the priority order written out implicitly in three statements. Target switching needs to know the rank of whatever the player is currently hitting. Reading the order from a single small table avoids writing it down a second time. I return that table from a private static method, so the order lives in one place and no new static state has to be set up in the class's static initializer.

I could iterate the enum's own values instead, but I cannot assume `MinionId` contains only these three entries or declares them in this order. That is probably true, but it still has to be checked, and an explicit list is safer.

For switching, the interacting check becomes a question: should the current target be abandoned for the best one found? A helper answers it by looking at the interacting actor. If it is not an NPC at all, or is an NPC whose id is not in the priority table, the answer is no. That keeps today's behaviour of not interfering with whatever else the player is fighting. If it is a minion and already dead, the answer is yes. Otherwise the answer is yes only when the best target's rank is strictly lower than the current one's.

Equal rank means no switch. If the player is already hitting a Starlight, a different Starlight being nearer is no reason to click again, and re-clicking every tick would make the character jitter between targets.

The rank lookup returns the index in the priority table, or a negative value when the id is not a minion. For zero it reuses the index-zero constant the file already uses, and it negates the index-one constant for the miss. That keeps the new code in the file's style of routing numbers through `IntConstants` and comparisons through the small `isLessThan` and `isEqual` helpers.

The best target passed in always comes from the priority table, so its rank is never negative. The "not a minion" branch therefore only concerns the current target.

Take the example where the player is attacking a Bree and a Growler is alive. Under the present lines, `getInteracting()` is non-null, so `run()` returns immediately. Under the new lines, the Bree ranks 2 and the Growler ranks 1. Since 1 is less than 2 the helper says switch, and `run()` carries on to the blowpipe and spec logic and then `minion.interact(...)` on the Growler. With two Starlights where the nearer one is dying, the present lines return the Growler, or a Bree or nothing if no Growler is up. The new lines return the living Starlight.

One interplay with the blowpipe branch is worth noting. When switching and the blowpipe is still in the inventory, the task equips it and returns without attacking. On the next tick the player is still on the old minion, the helper still says switch, and the attack goes through. That is a one-tick delay rather than a missed switch, so I leave that branch alone.

The special-attack toggle stays exactly where it is and keeps its conditions. The final interact, the sleep and the return value are unchanged, so the task's result contract stays the same. It reports false when it did nothing and true when it clicked or equipped.

A test should pin down three things. With a dying nearest Starlight and a living farther one, selection returns the living one. An in-progress attack on a Bree is interrupted when a Growler is alive. An attack on a non-minion NPC, or on a minion of equal rank, is left alone. The existing test only looks the task up by class, and the constructor is unchanged, so that lookup and the module registration keep working. The only new import is `Actor`, needed to hold the interacting target before the instanceof check.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
@@ -58,13 +59,29 @@
         return n > n2;
     }
 
+    private static boolean shouldSwitchTarget(Actor interacting, NPC best) {
+        if (!(interacting instanceof NPC)) {
+            return IntConstants[0] != 0;
+        }
+        NPC current = (NPC) interacting;
+        int currentRank = priorityOf(current);
+        if (isLessThan(currentRank, IntConstants[0])) {
+            return IntConstants[0] != 0;
+        }
+        if (isNonZero(current.isDead() ? 1 : 0)) {
+            return IntConstants[1] != 0;
+        }
+        return isLessThan(priorityOf(best), currentRank);
+    }
+
     public boolean run() {
         if (isNonZero(npcTracker.isLocalPlayerInArea() ? 1 : 0) && !isNonZero(npcTracker.isTargetAlive() ? 1 : 0)) {
             NPC minion = findNearestMinion();
             if (isNull(minion)) {
                 return IntConstants[0] != 0;
             }
-            if (isNotNull(Players.getLocal().getInteracting())) {
+            Actor interacting = Players.getLocal().getInteracting();
+            if (isNotNull(interacting) && !shouldSwitchTarget(interacting, minion)) {
                 return IntConstants[0] != 0;
             }
             if (isNonZero(config.useBlowpipe() ? 1 : 0)) {
@@ -108,22 +125,37 @@
     }
 
     private NPC findNearestMinion() {
-        NPC minion = NPCs.getNearest(MinionId.STARLIGHT.getId());
-        if (isNotNull(minion) && isZero(minion.isDead() ? 1 : 0)) {
-            return minion;
+        MinionId[] priority = minionPriority();
+        int i = IntConstants[0];
+        while (isLessThan(i, priority.length)) {
+            NPC minion = findLivingMinion(priority[i]);
+            if (isNotNull(minion)) {
+                return minion;
+            }
+            ++i;
         }
-        minion = NPCs.getNearest(MinionId.GROWLER.getId());
-        if (isNotNull(minion) && isZero(minion.isDead() ? 1 : 0)) {
-            return minion;
-        }
-        minion = NPCs.getNearest(npc -> (npc.isDead() ? 0 :
-                isEqual(npc.getId(), MinionId.BREE.getId()) ? 1 : 0) !=
-                IntConstants[0]);
-        return minion;
+        return null;
+    }
+
+    private static NPC findLivingMinion(MinionId minionId) {
+        return NPCs.getNearest(npc -> isEqual(npc.getId(), minionId.getId())
+                && isZero(npc.isDead() ? 1 : 0));
     }
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    private static int priorityOf(NPC npc) {
+        MinionId[] priority = minionPriority();
+        int i = IntConstants[0];
+        while (isLessThan(i, priority.length)) {
+            if (isEqual(npc.getId(), priority[i].getId())) {
+                return i;
+            }
+            ++i;
+        }
+        return -IntConstants[1];
     }
 
     private static void initStringConstants() {
@@ -149,6 +181,10 @@
         return n == n2;
     }
 
+    private static MinionId[] minionPriority() {
+        return new MinionId[]{MinionId.STARLIGHT, MinionId.GROWLER, MinionId.BREE};
+    }
+
     private static String decryptDes(String encoded, String key) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), IntConstants[6]), "DES");
